The renderer's GL code spells out the same call sequences by hand, once per plane, attribute, sampler or texture setting. The plane count and the plane order are repeated in field setup, texture creation, upload and drawing, so a change in one place can silently disagree with another and swap colours on screen. Please tidy this up so that each repeated sequence exists once and the plane order is stated in a single place that upload and drawing both follow. Behaviour must stay the same: same picture, same buffer handling, and no change for callers.

The renderer handles three planes, and that fact is currently scattered. The texture array is declared with size 3, texture creation passes 3 again to `glGenTextures`, the upload loop runs while `i < 3`, and `draw` then assigns `uY`, `uU` and `uV` to units 0, 1 and 2 on three separate lines. Nothing ties these together except a comment inside the loop saying that the texture unit matches the sampler index used in `draw`. I want that agreement to live in the code.

The cost of getting it wrong is what makes this worth doing. If someone swapped the 1 and the 2 in `draw`, everything would still compile and run, and no GL error would be raised, because both units hold valid luminance textures of the same size. The only symptom would be wrong colours. A pairing that fails this quietly deserves one definition that both sides refer to.

Upload has its own awkwardness. It builds two parallel arrays, `widths` and `heights`, whose only purpose is to let a loop treat the large plane and the two chroma planes alike. To learn that the second plane is `cw` by `ch`, I have to read the arrays, find the index and then go through the loop body. Three calls that each state their own dimensions say the same thing directly, with the GL sequence kept in one method.

In `draw`, the attribute setup is written twice: look up a location, call `glVertexAttribPointer` with the same size, type and stride, enable the array. The two copies differ only in the name and in where the buffer is positioned. That position is handled unevenly too, since the first copy relies on the rewind after `put` while the second moves the buffer explicitly to 2. Likewise, every uniform assignment repeats the full `glGetUniformLocation(mProgram, ...)` call around a short name.

So I introduce `PLANE_SAMPLERS`, an array holding the sampler names in buffer order. Its length sizes `mTextures`, `glGenTextures` uses the length of that array, and `draw` loops over it, passing the index as the unit. An enum of planes with name, width and height would also work, but the dimensions depend on the frame, so it would need extra methods for very little gain. A plain array of names is enough here.

For the upload I add `uploadPlane`, which takes the plane index, buffer, offset and dimensions, and returns the offset just past the plane. I considered letting it advance the buffer's own position instead, which would drop the offset altogether. That is not quite equivalent: the present loop never moves the buffer position past the last plane, it only adds to a local integer. Setting the position there could throw for a buffer too short for the final plane, at a point where nothing in this method throws today. Returning the offset avoids that.

Take a 640x480 frame. The chroma size is 320x240. Under the present loop, the first pass positions the buffer at 0 and adds 307200, the second uploads from 307200 and adds 76800, and the third uploads from 384000. With the new calls, the first `uploadPlane` starts at 0 and returns 307200, the second starts there and returns 384000, and the third starts there. Its return value is ignored, just as the loop's last sum is never used.

An odd size is the more interesting check, because the chroma dimensions round up. For 641x481 the chroma planes are 321x241. The first plane takes 308321 bytes, so the second starts at 308321, and since it takes 77361 bytes the third starts at 385682. Both versions compute exactly these values, as the product of width and height is the same expression. The unpack alignment of 1 is still set before any plane is uploaded, which matters for rows of 321 bytes.

For attributes I add `bindAttribute`, which always positions the buffer itself before setting the pointer. That makes the rewind after `put` redundant, so it goes. The quad has 16 floats, and after `put` the position stands at 16; the first call moves it to 0 for `aPosition` and the second to 2 for `aTexCoord`. These are the same two starting points as now, and the size of 2, the float type and the stride of 16 stay as they are.

There is a small reordering in that step. At present both attribute locations are fetched before either pointer is set, whereas now each location is fetched just before its own pointer. A location lookup only queries the linked program, so it has no effect on the pointer state, and the result is identical. `glUseProgram` still comes before all of it, and so before the uniform writes, which do depend on the program being current.

I deliberately keep the vertex buffer as a local in `draw` rather than moving the whole quad setup into a helper that returns before `glDrawArrays`. With client-side arrays, GL reads the vertices at draw time from the buffer's memory, so it would be unwise to let a method own that buffer and finish first. Passing it into `bindAttribute` leaves its ownership where it is today, and the helper only sets a pointer.

The uniform lookup becomes `uniformLocation`, a one-line method, and the four texture settings go through `setTextureParameter`, which fixes the `GL_TEXTURE_2D` target. I do not take the opportunity to store locations in fields. That would introduce state that has to be refreshed whenever the program is rebuilt, which is a separate decision from removing repetition. The lookups still happen on every draw, with the same names and the same values written.

Nothing public is touched. `RenderManager` passes frames through `displayFrame`, sets the mask and fit options and registers itself as the listener, and none of those signatures or effects are involved. All the new methods are private. The shader strings should stay exactly as they are, and the three names in `PLANE_SAMPLERS` are the same literals that `draw` already looks up, so they resolve to the same uniforms.

A test that pins this down would need a GL context, so an instrumented test is probably the right form. I would render a frame whose chroma planes have clearly different values, for instance a low second plane and a high third one, and read back a centre pixel, since a swapped order shows up at once there. A 641x481 frame should be included for the rounded offsets, along with a check that the buffer's position is 0 after the upload.

@@ -75,6 +75,12 @@
             + "}\n";
 
     /**
+     * Sampler uniforms in the order of the planes in a frame's buffer. The index of a name is also
+     * the index of the plane's texture in mTextures and of its texture unit.
+     */
+    private static final String[] PLANE_SAMPLERS = {"uY", "uU", "uV"};
+
+    /**
      * Guards only mPendingFrame, the single slot shared between displayFrame and onDrawFrame.
      */
     private final Object mFrameLock = new Object();
@@ -93,7 +99,7 @@
      * The fields from here on are used only inside the GL callbacks and the upload and draw steps.
      */
     private int mProgram;
-    private final int[] mTextures = new int[3];
+    private final int[] mTextures = new int[PLANE_SAMPLERS.length];
     private int mViewWidth;
     private int mViewHeight;
     /**
@@ -137,15 +143,15 @@
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
-        GLES20.glGenTextures(3, mTextures, 0);
+        GLES20.glGenTextures(mTextures.length, mTextures, 0);
         // GLES2 samples non-power-of-two textures, such as 640x480, only with clamp-to-edge
         // wrapping and non-mipmap filters; otherwise the texture is incomplete.
         for (int texture : mTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
     }
 
@@ -194,22 +200,13 @@
         // Chroma sizes round up: a 641x481 frame has 321x241 U and V planes.
         int cw = (w + 1) / 2;
         int ch = (h + 1) / 2;
-        int[] widths = {w, cw, cw};
-        int[] heights = {h, ch, ch};
-        int offset = 0;
         // Alignment 1 is set because chroma rows, such as 321 bytes, need not be multiples of 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        for (int i = 0; i < 3; i++) {
-            // slice() starts at the current position. For 640x480, Y takes 307200 bytes, U starts
-            // at 307200 and V at 384000.
-            buffer.position(offset);
-            // Texture unit i matches the sampler index given to uY, uU and uV in draw.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.slice());
-            offset += widths[i] * heights[i];
-        }
+        // The planes follow each other in PLANE_SAMPLERS order. For 640x480, Y takes 307200 bytes,
+        // U starts at 307200 and V at 384000.
+        int offset = uploadPlane(0, buffer, 0, w, h);
+        offset = uploadPlane(1, buffer, offset, cw, ch);
+        uploadPlane(2, buffer, offset, cw, ch);
         buffer.position(0);
         mFrameSize = size;
         mMirrored = frame.isMirroredX();
@@ -242,27 +239,22 @@
         // Each vertex has 4 floats (x, y, s, t), giving a stride of 16 bytes. Client-side vertex
         // arrays need a direct buffer in native byte order.
         FloatBuffer vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(quad).position(0);
+        vertices.put(quad);
 
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        // Moving the buffer to position 2 skips x and y, so aTexCoord reads s and t from the same
-        // interleaved buffer.
-        vertices.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uY"), 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uU"), 1);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uV"), 2);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uMask"), mFrameMaskMode);
+        // Starting at float 2 skips x and y, so aTexCoord reads s and t from the same interleaved
+        // buffer.
+        bindAttribute("aPosition", vertices, 0);
+        bindAttribute("aTexCoord", vertices, 2);
+        for (int i = 0; i < PLANE_SAMPLERS.length; i++) {
+            GLES20.glUniform1i(uniformLocation(PLANE_SAMPLERS[i]), i);
+        }
+        GLES20.glUniform1f(uniformLocation("uMask"), mFrameMaskMode);
         // Positions are in clip space; the mask circle is the one inscribed in the view.
         float min = Math.min(mViewWidth, mViewHeight);
         // Example: in a 200x100 view, the scale is (2, 1), so p.x spans ±2 and p.y spans ±1. The
         // unit circle then has a 50-pixel radius about the centre.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uViewScale"), mViewWidth / min, mViewHeight / min);
+        GLES20.glUniform2f(uniformLocation("uViewScale"), mViewWidth / min, mViewHeight / min);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // The strip runs bottom-left, bottom-right, top-left, top-right, which forms two triangles
@@ -270,6 +262,41 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Copies the plane at the given offset of the buffer into its luminance texture, and returns
+     * the offset just past the plane.
+     */
+    private int uploadPlane(int plane, ByteBuffer buffer, int offset, int width, int height) {
+        // slice() starts at the current position.
+        buffer.position(offset);
+        // The texture unit matches the sampler index that draw takes from PLANE_SAMPLERS.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.slice());
+        return offset + width * height;
+    }
+
+    /**
+     * Points a two-float attribute at the interleaved vertices (16 bytes each), beginning at the
+     * given float of the first vertex.
+     */
+    private void bindAttribute(String name, FloatBuffer vertices, int start) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        vertices.position(start);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, vertices);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(mProgram, name);
+    }
+
+    /** Sets a parameter of the texture that is bound at the moment. */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
